The app config carries an optional, untyped exclusion set, but offers no way to ask it anything. Code that wants to know whether an entry is excluded has to deal with the missing set and the unknown member type itself. Comparing two configs also treats a missing set and an empty one as different. Let a config answer both questions directly, leaving config equality as it is.

The config exposes exclusions as a HashSet<*>?, and that type is awkward for anyone who only wants an answer from it. The star projection hides the member type, so a membership check on the mutable set does not fit naturally, and the nullability means each reader has to decide what a missing set stands for. The sensible reading is that no set excludes nothing, but today that reading has to be repeated wherever the property is used.

Comparison has a related gap. The equality check runs exclusions != other.exclusions, so a config holding null and one holding an empty set are unequal, even though neither excludes anything. That is right for strict value equality, and wrong for someone who asks whether the excluded entries really changed. Configs are converted to and from GlobalConfig by a pair of mapper functions and are delivered through a repository flow, so a reader there is probably the one who would want to tell a real change of exclusions from a null turning into an empty set.

I want both answers to come from the config, built on one private view that reads null as an empty set. Exposing it as a read-only Set<*> also settles the typing, since membership on that type accepts any value. Changing the property to a non-null or typed set would be tidier on paper, but the constructor is called from the mapper and from the startup configuration, and what they pass today must keep working. Loosening equals is also tempting, but existing comparisons would then give other results, though the hash would not have to change, since null and an empty set both add 0. So equality stays strict, and I extend its comment to say how it treats null and to point at the looser comparison.

Take exclusions of null and ask about "a": a reader now has to unwrap the property before getting anywhere, while the new query returns false. With a set of "a" and "b" it returns true for "a" and false for "c". For two configs that differ only in null against an empty set, equals gives false before and after, and the new comparison gives true. With {a} against {a, b} both give false, and {a, b} against {b, a} still counts as the same.

The membership query takes Any, so asking with a value of a different type from the members compiles and normally just answers false; I state that in its documentation, because the declared type cannot catch the mistake. The view is computed on each read, so it adds no stored state and follows the set if someone mutates it. Tests should pin down membership for a null, an empty and a filled set, the null against empty comparison in both directions, and the fact that equals still separates those two configs.

@@ -16,10 +16,35 @@
     val v2rayCheckConnectionUrl:String,
     val geolocation: Geolocation?,
     val token:String?,
+    // Null means that nothing is excluded; isExcluded and hasSameExclusionsAs take care of that.
     val exclusions: HashSet<*>?,
     val isPremium: Boolean,
     val appPreset: ProductFlavor,
 ) {
+
+    // A missing set and an empty one both exclude nothing, so the queries below read them alike.
+    private val excludedEntries: Set<*>
+        get() = exclusions ?: emptySet<Any>()
+
+    /**
+     * Tells whether [entry] is a member of the exclusion set. Without a set nothing is excluded.
+     *
+     * The set does not declare its member type, so an [entry] of another type than the members is
+     * not rejected; it is normally just not found.
+     */
+    fun isExcluded(entry: Any): Boolean {
+        return excludedEntries.contains(entry)
+    }
+
+    /**
+     * Tells whether this config and [other] exclude the same entries, whatever their order.
+     *
+     * Unlike equals, this looks at the exclusions only and treats a missing set and an empty one
+     * as the same, because neither excludes anything.
+     */
+    fun hasSameExclusionsAs(other: VpnGlobalConfig): Boolean {
+        return excludedEntries == other.excludedEntries
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +60,8 @@
         if (geolocation != other.geolocation) return false
         if (token != other.token) return false
         // exclusions uses HashSet set equality: same size and same members, regardless of
-        // insertion order, so {a, b} equals {b, a}.
+        // insertion order, so {a, b} equals {b, a}. Null equals only null here, not an empty set;
+        // hasSameExclusionsAs is the comparison that treats those two alike.
         if (exclusions != other.exclusions) return false
         if (isPremium != other.isPremium) return false
         if (appPreset != other.appPreset) return false
